The local news cache has two fixed sizes baked in. The table is always trimmed at 4000 rows, and every cached read returns pages of exactly ten. Neither can be tuned without a new build. Low-storage devices may want a smaller cache, some feeds may want larger pages, and there is no way to switch trimming off while investigating cache problems.

Both numbers should come from the app's remote config and keep today's values by default. A missing value, or a page size outside a sensible range, must fall back safely. Existing save and query calls must keep working unchanged.

Today `deleteOldNews()` asks greenDAO for one row at `offset(3999)` after ordering by `DataCreateTime` descending, which is the 4000th newest row. It then deletes that row and everything older with `le(targetCreateTime)`. The cap is therefore a literal in the query chain. Likewise, `queryNews(int, String, int...)` ends with `builder.limit(10)`, so every overload returns at most ten rows. Both numbers are also described in prose in the file header ("pages of ten", "trims the table to the newest rows") and in the method comments. Nothing in the file lets either value be adjusted at run time.

The file already has a precedent for runtime tuning. `saveNews()` reads `ConfigManager.getInt("activateDB", 1)` and returns early when it is 0. That tells me the config layer reaches this class and that an int with a default is the expected shape. So the natural way to make the cap and the page size tunable is to read two more int keys from the same `ConfigManager`, each with a default equal to the current literal. Then a device with no config entry behaves exactly as it does now.

I considered adding parameters instead, for example a page-size argument on `queryNews`. That would mean another layer of overloads on top of four that already exist, and each caller would have to decide a size. The callers are presenters and a repository that only pass an offset, a tab string or a type array. None of them has any reason to pick a page size itself. A parameter on `deleteOldNews()` would also push the decision into `saveNews()`, which has no better source for the number than config. Reading the config inside the class keeps every existing call site untouched, and that is the main constraint here.

For the cap, I want a clear meaning for nonsense or special values. A value of 0 or less is the obvious "off" switch. It mirrors how `activateDB` uses 0, and it gives a way to stop trimming during an investigation. So `deleteOldNews()` first reads the cap and returns before touching the session if it is not positive. Otherwise it uses `offset(maxCount - 1)` where the literal 3999 stands today. With the default of 4000 that is offset 3999, identical to the present query, so the surviving row count stays at most 3999 as before. The comment on `deleteOldNews()` has to change from the fixed "4000th" and "3999" to wording about the configured cap, and it should mention the off case.

An example makes the cap concrete. With 4500 rows and no config value, today the query lands on the 4000th newest row. That row and the 500 older ones go, leaving 3999. Under the new lines with no config value, the result is the same. With `newsDbMaxCount` set to 1000, the query lands on the 1000th newest row and 3501 rows are deleted, leaving 999. With the key set to 0, nothing is read from the session and all 4500 rows stay.

A cap of 1 is an edge worth naming. The offset becomes 0, so the newest row is found and every row with a creation time at or below it is deleted, which empties the table. `saveNews()` calls `deleteOldNews()` before inserting, so the batch still lands. The cache then holds only the latest batch. That is a legitimate, if extreme, setting, so I don't forbid it. A very large cap like `Integer.MAX_VALUE` is safe too: `maxCount - 1` cannot overflow because non-positive values are rejected first. The offset simply finds no row, and nothing is deleted.

The page size needs a tighter guard than the cap because a bad value affects every read. A page size of 0 or less would produce an empty or meaningless `limit`. A huge one would load thousands of entities on whatever thread calls `queryNews`, probably the UI path in the repository. So I accept values from 1 up to an upper bound of 100 and fall back to 10 for anything outside that range. I keep the bounds and defaults as private constants at the top of the class, next to the two key names. That way the fallback logic reads as named values rather than scattered literals.

A page-size example: with the default, `queryNews(10, "xinchetab")` still orders newest first, skips 10 rows, takes the 11th to 20th newest, and reverses them so the oldest of those comes first. That is unchanged. With `newsDbPageSize` set to 20, the same call skips 10 and returns the 11th to 30th newest, again reversed. With the key set to 500, the value is out of range, the helper returns 10, and the call behaves exactly as today.

One thing to check before anyone changes the page size in config: how callers advance the offset. If the repository steps the offset by the number of rows it got back, any page size works. If it steps by a hard ten, a larger page would overlap previous results and a smaller one would skip rows. The default keeps today's ten, so nothing shifts unless the key is set. Whoever sets it should probably confirm the paging logic first.

I put the config reads in two private helpers, `getMaxCount()` and `getPageSize()`, at the end of the class. `deleteOldNews()` and `queryNews` each call one of them. Reading on every call rather than caching in a static field is deliberate: a config refresh during the session then takes effect on the next save or query, and the reads are presumably cheap lookups. In `queryNews` the helper runs inside the existing `try`, so any failure there still ends in the existing `return null` path. In `deleteOldNews()` the read happens outside a `try`, but the only in-file caller is the worker runnable in `saveNews()`, which is wrapped in `catch (Exception e)`.

I leave several things alone. `saveNews()` is untouched, including its order of trimming before inserting. That means a batch can still push the table past the cap until the next save, as it does now. The type whitelist in `tagNewsByTab()` and the `-1` type marker are unchanged. The `le` comparison that also removes rows sharing the boundary timestamp stays as it is. None of the existing public signatures change, so the calls with a tab string, with `new int[]{2, 4}`, or with an empty tab keep compiling and return the same ten-row pages by default.

The comments that become false have to follow. The header paragraph should say that reads come in pages of a configured size (ten by default) and that trimming follows a configured cap which can be switched off. The `deleteOldNews()` doc needs the new cap wording. The inline comment above the `limit` call in `queryNews` should say the page size is configured, keeping the offset-10 example under the default.

Tests should pin the defaults first. With no config entries, trimming must leave 3999 rows from 4500 and a query must return ten rows, so the change is provably neutral. Then a cap of 1000 should leave 999 rows, and a cap of 0 should leave every row. A page size of 20 should return twenty rows in oldest-first order. Page sizes of 0, -5 and 101 should each yield ten rows. A cap of 1 should leave only the rows inserted by the save that follows the trim.

@@ -1,9 +1,10 @@
 /*
- * Saves feed news to the local greenDAO store and reads it back in pages of ten. saveNews() works
- * on a worker thread: it trims the table to the newest rows, keeps only listed type codes tagged
- * with their tab, stamps increasing creation times and upserts the result. The queryNews()
- * overloads all reach one query that sorts by that creation time, applies optional type and tab
- * filters, and returns the page oldest first.
+ * Saves feed news to the local greenDAO store and reads it back in pages whose size comes from the
+ * config (ten by default). saveNews() works on a worker thread: it trims the table to the newest
+ * rows below a configured cap (4000 by default, trimming off when 0 or less), keeps only listed
+ * type codes tagged with their tab, stamps increasing creation times and upserts the result. The
+ * queryNews() overloads all reach one query that sorts by that creation time, applies optional
+ * type and tab filters, and returns the page oldest first.
  */
 package com.ralvadex.news.untils;
 
@@ -31,6 +32,31 @@
  */
 
 public class NewsDbUtils {
+
+    /**
+     * Config key for the row count at which old news is trimmed; 0 or less turns trimming off.
+     */
+    private static final String KEY_MAX_COUNT = "newsDbMaxCount";
+
+    /**
+     * Config key for the number of rows one queryNews() call returns.
+     */
+    private static final String KEY_PAGE_SIZE = "newsDbPageSize";
+
+    /**
+     * Trimming cap used when the config holds no value.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4000;
+
+    /**
+     * Page size used when the config holds no value or one that is out of range.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size accepted from the config.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * 保存新闻，该方法负责数据过滤，和新闻数据缓存
@@ -89,14 +115,19 @@
     }
 
     /**
-     * Finds the 4000th newest row by creation time and deletes it and every older row, leaving at
-     * most 3999; with fewer than 4000 rows nothing is deleted.
+     * Finds the row at the configured cap (the 4000th newest by creation time by default) and
+     * deletes it and every older row, leaving at most one row fewer than the cap (3999 by
+     * default); with fewer rows than the cap, or with the cap set to 0 or less, nothing is deleted.
      */
     public static void deleteOldNews(){
+        int maxCount = getMaxCount();
+        if (maxCount <= 0){
+            return;
+        }
         DaoSession2 session = NewsBundle.getDaoSession();
         if (session != null){
             List<News> oldNewList = session.getNewsDao().queryBuilder()
-                    .offset(3999)
+                    .offset(maxCount - 1)
                     .orderDesc(NewsDao.Properties.DataCreateTime)
                     .limit(1)
                     .list();
@@ -164,10 +195,10 @@
                 if (!TextUtils.isEmpty(tabId)){
                     builder.where(NewsDao.Properties.TabId.eq(tabId));
                 }
-                // Pages of ten counted from the newest row, e.g. offset 10 returns the 11th to
-                // 20th newest.
+                // Pages of the configured size (ten by default) counted from the newest row, e.g.
+                // with the default size offset 10 returns the 11th to 20th newest.
                 builder.offset(offset);
-                resultList= builder.limit(10).list();
+                resultList= builder.limit(getPageSize()).list();
                 // Reversed so the page comes back oldest first, newest last.
                 Collections.reverse(resultList);
             }
@@ -177,4 +208,23 @@
         }
         return resultList;
     }
+
+    /**
+     * Reads the trimming cap from the config; 0 or less means old news is never trimmed.
+     */
+    private static int getMaxCount() {
+        return ConfigManager.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Reads the page size from the config and falls back to the default when the value is not
+     * between 1 and the largest accepted size.
+     */
+    private static int getPageSize() {
+        int pageSize = ConfigManager.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
